A request that succeeds only on the retry after an expired-token reply never updates the stored timing, so `timing` still describes some earlier call. Every successful response handed back to the caller should record its path and duration, including the retried one.

`handleResponse` writes `scootPreferences.timing` in one place only, the branch where the first `chain.proceed(ld)` is successful. The expired-token path closes `nd` and ends with `return chain.proceed(it)`, so the second response leaves the method without anyone checking `isSuccessful` or storing a duration. The comment on the assignment says the latest timing is kept, but after a successful retry the value left in preferences belongs to an older call.

Suppose `timing` holds `login::90` and a request whose first path segment is `trips` gets an expired-token reply. Its retry is sent at 5000 and received at 5240, and it succeeds. Under the present lines `timing` stays `login::90`; under the new ones it becomes `trips::240`. A request that succeeds at once, sent at 1000 and received at 1180 with first segment `rides`, gives `rides::180` both before and after.

I move the formatting and the assignment into a small private function that takes the request and its response, and call it from both success paths. Sending the retry back through `handleResponse` would also record the timing, but it would let a second expired-token reply start another refresh and retry, which the comment above the return explicitly rules out. I pass the request explicitly instead of reading it from the response, because after a redirect OkHttp's `response.request` can carry a different URL, and the first attempt takes its name from the request it sent.

The retried duration comes from the retried response's own timestamps, so it leaves out the rejected attempt and the refresh, in line with what the value means for a direct success. A retry that fails must leave `timing` alone and still go back to the caller unchanged, hence the `isSuccessful` check. Tests should pin down a successful retry replacing an older value, a failed retry leaving it untouched, and a direct success storing the same string as today.

@@ -96,15 +96,19 @@
             .addWTokenForRequest(this)
     }
 
+    private fun storeTiming(request: Request, response: Response) {
+        val name = request.url.pathSegments.first()
+        val duration = response.receivedResponseAtMillis - response.sentRequestAtMillis
+        // Each successful call overwrites the value, so only the latest timing is kept.
+        scootPreferences.timing = "$name::$duration"
+    }
+
     @Throws(IOException::class)
     private fun handleResponse(chain: Interceptor.Chain, ld: Request): Response {
         val nd = chain.proceed(ld)
         if (nd.isSuccessful){
             //store performance
-            val name = ld.url.pathSegments.first()
-            val duration = nd.receivedResponseAtMillis - nd.sentRequestAtMillis
-            // Each successful call overwrites the value, so only the latest timing is kept.
-            scootPreferences.timing = "$name::$duration"
+            storeTiming(ld, nd)
             return nd
         }else {
             try {
@@ -136,7 +140,12 @@
                     nd.close()
                     // The retried response is returned as is, so a second expired-token reply does
                     // not trigger another retry.
-                    return chain.proceed(it)
+                    val retried = chain.proceed(it)
+                    // The duration covers the retry alone, not the rejected call or the refresh.
+                    if (retried.isSuccessful) {
+                        storeTiming(it, retried)
+                    }
+                    return retried
 
                 }
             } catch (e: JsonSyntaxException) {
